The device test screen always shows the rating as an editable form: a live checkbox, a comment field and Save. A caller that only wants to display a stored rating, for example to someone who may not change it, has no way to ask for that. Let callers request a read-only rating. It should show the verdict and the comment with nothing to edit and no Save, and it must not present a test that nobody has rated as all good. Missing values should read as a dash. Callers that do not ask for this keep today's form.

The end of TicketsDeviceTestScreenComposable draws the rating in one way only. A Checkbox calls onRateChange with a changed isGood, an OutlinedTextField calls onRateChange with changed comments, and a Button calls onSaveRating. None of the three sits behind a condition, so every caller that shows a loaded test also offers to change its rating.

A caller can try to work around this by passing empty lambdas for onRateChange and onSaveRating, but the result is misleading. The file comment says that the screen holds no state of its own, so the checkbox would look active and never toggle, typed characters would not stay, and Save would do nothing. The screen itself has to know that the rating is for display only.

I therefore add a Boolean parameter, ratingReadOnly, with the default false. It goes last in the parameter list, after partsVerificationAvailableKeys, which already has a default. Existing calls, positional or named, keep compiling and keep getting the form. The two callbacks stay required, because making them optional would also let an editing caller forget them without a compile error. In read-only mode they are simply never invoked, and the KDoc says so.

The smallest alternative would be to pass enabled = false to the three existing controls. I decide against it for two reasons. A disabled text field and a disabled Save button still suggest that editing is possible under some condition, and a disabled field renders a long comment in a faded box instead of as readable text. The more serious reason is the checkbox expression, rate.isGood != false, which treats null as checked.

That treatment of null is sensible in the form, where the comment above the checkbox explains that an unrated test starts as all good. It is a starting point that the user is about to confirm or change. In a read-only view the same tick would claim a verdict that nobody has given. The display therefore has to separate three cases: true, false and null. For null I print the all-good label followed by a dash. TriStateCheckbox could show an indeterminate mark instead, but such a mark usually means a partial selection, and a reader could easily take it for a mixed verdict.

Take a rating with isGood = null and comments = null. Under the present lines the checkbox is ticked, the field is empty and Save is offered. With ratingReadOnly = true the new lines show the all-good label with ": -" and the additional-comments label with ": -", and there is no button. With ratingReadOnly left at false, the same rating still gives the ticked box, the empty field and Save.

Now take isGood = false and comments = "Back cover loose". Today that gives an unticked, live checkbox and an editable field holding the text. In read-only mode it gives an unticked, disabled checkbox beside the all-good label, followed by the comments label and "Back cover loose" as plain text. A comment made only of spaces counts as missing and becomes a dash, which matches the isNotBlank test that the line above the form already applies to deviceTest.comments. That line is about the comment on the test itself and stays as it is, so both comments can appear. The label in front of the rating's comment keeps them apart.

The read-only part goes into a private composable, DeviceTestRatingSummary, which takes only the rating. Because it receives no callbacks, it cannot report a change by accident. It copies rate.isGood into a local value first, since the compiler does not smart-cast a nullable property that is declared in another module, and DeviceTestRating probably is. The Checkbox gets onCheckedChange = null as well as enabled = false, so it neither reacts to taps nor looks tappable. Its inner Column uses the same 10.dp spacing as the screen's Column, so the rhythm of the page does not change.

The form moves into the else branch with the same controls, values and callbacks, and its comments still hold there. The file comment at the top does need an addition, because it describes the callbacks as if they always apply. The KDoc needs one too, since it promises a rating "with Save". No new import is required: Column, Row, Arrangement, Checkbox and Text are all used in this file already.

Compose UI tests should pin down four things. With the default, toggling the checkbox calls onRateChange and clicking Save calls onSaveRating. In read-only mode there is no Save button and no editable field, and clicking the checkbox calls nothing. A null isGood in read-only mode yields no checkbox at all, only the label with a dash, while true and false yield a ticked and an unticked one. Finally, null, empty and blank comments all read as a dash, and any other comment appears unchanged.

@@ -5,7 +5,8 @@
  * damaged. The screen holds no state of its own. Each edit to the checkbox or comment sends a
  * changed copy of the rating up through onRateChange, and the caller must pass the new rating back
  * in for the change to show. Save only fires onSaveRating, so the caller stores whichever rating
- * it holds at that moment.
+ * it holds at that moment. With ratingReadOnly the form gives way to a plain display of the rating,
+ * and neither callback is ever fired.
  */
 package com.ralrovio.checkin.checkIn.tickets.test
 
@@ -63,6 +64,9 @@
 /**
  * A stored Android or iOS test: the device, its battery, the issues found and the checks that did
  * not pass, then the store's rating of the test (all good or not, a comment) with Save.
+ *
+ * With [ratingReadOnly] the rating is only displayed: there is nothing to edit and no Save, and
+ * [onRateChange] and [onSaveRating] are never called.
  */
 @Composable
 fun TicketsDeviceTestScreenComposable(
@@ -83,6 +87,7 @@
     onRateChange: (DeviceTestRating) -> Unit,
     onSaveRating: () -> Unit,
     partsVerificationAvailableKeys: Int = 0,
+    ratingReadOnly: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(MR.strings.device_test_overview.localized(), fontSize = 18.sp, fontWeight = FontWeight.W500)
@@ -112,20 +117,44 @@
         Text(MR.strings.issues_found.localized(), fontWeight = FontWeight.W500)
         if (issues.isEmpty()) Text(MR.strings.all_good.localized()) else issues.forEach { Text("• $it") }
         deviceTest.comments?.takeIf { it.isNotBlank() }?.let { Text(it) }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null isGood counts as checked, so an unrated test starts as all good.
-            Checkbox(checked = rate.isGood != false, onCheckedChange = { onRateChange(rate.copy(isGood = it)) })
-            Text(MR.strings.all_good.localized())
+        if (ratingReadOnly) {
+            DeviceTestRatingSummary(rate)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null isGood counts as checked, so an unrated test starts as all good.
+                Checkbox(checked = rate.isGood != false, onCheckedChange = { onRateChange(rate.copy(isGood = it)) })
+                Text(MR.strings.all_good.localized())
+            }
+            // A null comment shows as an empty field, and every keystroke sends a new copy of the
+            // rating upward.
+            OutlinedTextField(
+                value = rate.comments.orEmpty(),
+                onValueChange = { onRateChange(rate.copy(comments = it)) },
+                label = { Text(MR.strings.checkins_device_manual_additional_comments.localized()) },
+            )
+            // Nothing is passed with the click, so saving depends on the caller having kept each
+            // rating from onRateChange.
+            Button(onClick = onSaveRating) { Text(MR.strings.save.localized()) }
         }
-        // A null comment shows as an empty field, and every keystroke sends a new copy of the
-        // rating upward.
-        OutlinedTextField(
-            value = rate.comments.orEmpty(),
-            onValueChange = { onRateChange(rate.copy(comments = it)) },
-            label = { Text(MR.strings.checkins_device_manual_additional_comments.localized()) },
-        )
-        // Nothing is passed with the click, so saving depends on the caller having kept each
-        // rating from onRateChange.
-        Button(onClick = onSaveRating) { Text(MR.strings.save.localized()) }
     }
 }
+
+/** The rating for display only: the verdict and the comment, each shown as "-" when missing. */
+@Composable
+private fun DeviceTestRatingSummary(rate: DeviceTestRating) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Unlike in the form, a null isGood is not shown as checked here, because a tick would
+        // claim a verdict that nobody has given.
+        val isGood = rate.isGood
+        if (isGood == null) {
+            Text("${MR.strings.all_good.localized()}: -")
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Checkbox(checked = isGood, onCheckedChange = null, enabled = false)
+                Text(MR.strings.all_good.localized())
+            }
+        }
+        val comment = rate.comments?.takeIf { it.isNotBlank() } ?: "-"
+        Text("${MR.strings.checkins_device_manual_additional_comments.localized()}: $comment")
+    }
+}
